When the repository's authorization flow fails while it is being collected, the identity store stops following it for good, and isAuthorized is never updated again. One temporary failure should not have that effect. The store should keep its last known value, start following the flow again after a pause, and wait longer while failures repeat. Serious errors, normal completion and disposal should behave as they do now.

The launched coroutine collects isAuthorizedFlow() once and dispatches each value as Msg.AuthorizationStateChanged. The comment above the collection says that it continues until the store is disposed, but that only holds while the flow never throws. If the upstream throws, flowOn passes the exception on, it leaves collect and the coroutine fails. Nothing in the launch block collects again. IdentityDispatcherImpl holds one store and calls init() on it, so that dispatcher probably lives with a frozen isAuthorized from then on. Depending on the exception handler in mainContext, the uncaught exception may also crash the app.

I want the upstream to be collected again after a failure, and retryWhen does that. Wrapping collect in try/catch would also catch exceptions thrown by dispatch, and I would have to separate cancellation by hand. The catch operator could hide the failure, but the flow would then simply end and the value would stay stale. I place retryWhen above flowOn, so the waiting and the new collection both happen on ioContext, while dispatch stays on the main context. A failure in dispatch is downstream of retryWhen, so it still propagates and is not retried.

The pause should grow while the source stays broken, but the attempt number that retryWhen supplies never goes back to zero after a successful value. In a long-lived store, rare failures would add up and every later one would get the longest wait. I therefore keep my own failures counter and reset it in onEach. Both operators run one after the other in the same upstream collection, so the plain local variable is safe. The delay starts at 1000 ms and doubles at most five times.

Suppose the flow emits true, then throws an IOException, and would emit false when collected again. Today true is dispatched, the exception ends the coroutine and false never arrives. With the retry, true is dispatched and stays in place, the upstream waits 1000 ms, and the new collection delivers false. If seven collections in a row fail without a value, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and 32000 ms. A source that emits a value before each failure is retried every 1000 ms, which is acceptable.

Only an Exception is retried, so an Error such as OutOfMemoryError still fails the coroutine. A flow that completes normally still ends the collection, so the comment has to mention that case. Disposal during a pause is safe because delay is cancellable. A new collection may repeat the last value, which only makes the reducer write the same isAuthorized again. A test should use a test dispatcher for both contexts and a flow that fails once after true. It should check that false arrives after 1000 ms, that the wait returns to 1000 ms after a value, and that no new collection starts once the store is disposed.

@@ -13,8 +13,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 import com.valsanor.clientcommon.identity.repository.AuthorizationStateRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 internal class IdentityStoreFactory(
     private val storeFactory: StoreFactory,
@@ -40,9 +43,25 @@
                 executorFactory = coroutineExecutorFactory(mainContext) {
                     onAction<Unit> {
                         launch {
-                            // The collection runs in the executor's scope, so it continues until
-                            // the store is disposed.
+                            // Failures since the last value. The attempt number of retryWhen
+                            // is not used because it never goes back to zero.
+                            var failures = 0
+
+                            // The collection runs in the executor's scope and restarts after a
+                            // failure, so it continues until the store is disposed or the flow
+                            // completes.
                             authorizationStateRepository.isAuthorizedFlow()
+                                .onEach { failures = 0 }
+                                .retryWhen { cause, _ ->
+                                    if (cause is Exception) {
+                                        val doublings = minOf(failures, MAX_RETRY_DELAY_DOUBLINGS)
+                                        failures++
+                                        delay(INITIAL_RETRY_DELAY_MILLIS shl doublings)
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
                                 .flowOn(ioContext)
                                 .collect {
                                     // flowOn moves only upstream work, so dispatch still runs on
@@ -68,4 +87,11 @@
             val isAuthorized: Boolean
         ) : Msg
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        // Limits the delay to 32 times the initial one.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
 }
